The Telegram settings screen keeps confirmed changes to itself. When the user switches the add-on or its referral option, or terminates the add-on, the screen that opened it learns nothing and goes on showing old data. If the settings screen is recreated, for example on rotation, it also falls back to the values it was opened with.

After any confirmed change, closing the screen should hand back the up-to-date Telegram info, the channel, and whether the add-on was terminated. A recreated screen should keep showing confirmed values, and a terminated one its notice. With no confirmed change, the result stays as today.

The constructor reads the "telegramInfo" extra once, copies a few values into fields, and lets the parsed object go. From then on the only record of a confirmed change is the field itself. When a usable toggle succeeds, the callback logs the response and calls setUsable(!isUsable()); the referral callback does the same with its own flag. Neither tells anything outside this view model that the server now holds a different value.

That has two consequences. The first is on the way out: neither toggle callback sets an activity result, and the terminate callback goes straight to an alert whose dismissal finishes the activity. Whoever opened the screen holds the same Telegram info string it passed in, and has no signal that the string is out of date or that the add-on no longer exists.

The second concerns recreation. ChannelTelegramSettingActivity builds this view model with new ChannelTelegramSettingViewModel(this, binding), so a recreated activity probably builds a new one as well, and the constructor reads the intent again. The intent still carries the opening values, so a switch the user has just turned on shows as off, and the next success flips from the wrong starting point.

Both problems have one cause: the intent extra is the source of truth at construction, and nothing keeps it current. So I keep the parsed object, write each confirmed value back into it, store its text under the same "telegramInfo" extra, and build the activity result from the intent. One stored copy then serves the recreated screen and the opener, and the two cannot disagree.

An alternative is to save the two booleans in instance state. That would need hooks in the activity, and it does nothing for the opener. Another is to hand back only the two flags, but the opener already works with the "telegramInfo" format, since it supplies it. Returning the same shape lets it replace its old string outright, and everything I do not touch, such as the connections array, travels along unchanged.

Take an opening info with usable false, two connections, and a settings array holding key "referral" with value "false". The user turns the add-on on and the server accepts. Under the present lines the usable field becomes true, the extra still says false, no result is set here, and a recreated screen shows false. Under the new lines the extra says usable true, the result is RESULT_OK with that same text, and a recreated screen reads true. The referral entry still says "false" and the two connections are still there.

Referral needs more care because it is not a plain key but an entry in the settings array. The constructor takes the first entry whose key is "referral", so the write-back has to change that same entry or a later read would miss it. I move the search into one helper used by both sides. It keeps the order and the strictness of the present loop: a malformed entry before the match still throws, and still ends in the constructor's catch.

The entry may also be absent, which the constructor treats as referral false. With an empty settings array, a successful referral toggle sets the field to true. There is nothing to update in that case, so the new code appends an entry with key "referral" and value "true". If the user switches it off again, the helper finds that entry and sets it to "false" rather than adding a second one. I write the value as text because the constructor passes it through getString and Boolean.parseBoolean.

The result has to be set as soon as a change is confirmed, not when the screen closes. The user can leave with the back button, and no code in these handlers runs at that moment. Setting it in the success callbacks covers every way out. It also means failed requests contribute nothing, because only the success paths reach the new code.

A recreated activity starts without the result its predecessor set, so current extras alone are not enough. I put a private marker in the intent whenever a result is published, and the constructor publishes again when it finds that marker. On a first opening the marker is absent, so nothing is published and a screen closed without changes behaves as it does now.

Termination gets a flag of its own rather than a dropped info string, because a missing string could also mean that something went wrong. The flag is a public constant, since the opener has to read it; a toggle-only result carries it as false. The alert still appears, and its dismissal still finishes the activity. If the screen is recreated while that alert is open, the constructor sees the flag and shows the alert again, so the user is not left facing controls for an add-on that is gone.

Broken input deserves a thought. If any part of the info fails to parse, the constructor shows its alert, and I do not want a half-read object to be handed back as good data. The object is therefore kept only after every field has been read, and the write-back methods return early when it is missing. A successful termination is still reported in that state, because that fact does not depend on the info.

There are limits I accept. Extras put on the running activity's intent survive an ordinary recreation, but probably not the death of the whole process, where the system restores the intent it was originally given. Handling that belongs in saved instance state and in the activity. The opener also has to start this screen for a result and read it; whether it does so already still has to be checked. If it does not, the result is simply ignored and nothing breaks.

A test should pin down the round trip: open with usable false, confirm a toggle, and check that the result text parses with usable true and that a second view model built on the same activity intent reports true. It should cover referral with an existing entry and with an empty settings array, toggled twice, expecting a single entry that ends as "false". It should also check that a failed request leaves the result unset, that an untouched screen sets none, and that a confirmed termination sets the flag and brings the alert back after recreation.

@@ -35,9 +35,22 @@
 
 /**
  * The layout binds to the getters below; usable and referral start from the intent data and change
- * only in the success callbacks of their toggle requests.
+ * only in the success callbacks of their toggle requests. Every confirmed change is also written
+ * back to the intent extras, for a recreated activity, and set as the activity result, for the
+ * screen that opened this one.
  */
 public class ChannelTelegramSettingViewModel extends ViewModel {
+    /**
+     * Boolean extra of the activity result; true when the add-on was terminated. The result also
+     * carries "telegramInfo" and "channel" in the format this screen is opened with.
+     */
+    public static final String EXTRA_TERMINATED = "telegramTerminated";
+
+    // Marks the activity's own intent once a result was set, so a recreated activity sets it again.
+    private static final String EXTRA_CHANGED = "telegramChanged";
+
+    // The parsed "telegramInfo" extra, or null when it could not be read completely.
+    private JSONObject telegramInfo;
     private boolean usable;
     private int maxMessagePerMinute;
     private boolean referral;
@@ -56,17 +69,15 @@
             //connection 이 1개 증가할때 message 가 20 증가한다.
             maxMessagePerMinute = telegramInfoJson.getJSONArray("connections").length() * 20;
 
-            JSONArray settingArray = telegramInfoJson.getJSONArray("settings");
-
-            // Takes the first entry whose key is "referral". Boolean.parseBoolean gives true only
-            // for "true" in any letter case, so any other value, or no such entry, leaves referral
-            // false.
-            for (int i = 0; i < settingArray.length(); i++) {
-                if ("referral".equals(settingArray.getJSONObject(i).getString("key"))) {
-                    referral = Boolean.parseBoolean(settingArray.getJSONObject(i).getString("value"));
-                    break;
-                }
-            }
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
+            // value, or no referral entry, leaves referral false.
+            JSONObject referralSetting = findReferralSetting(telegramInfoJson);
+            if (referralSetting != null) {
+                referral = Boolean.parseBoolean(referralSetting.getString("value"));
+            }
+
+            // Kept only after everything above was read, so broken info is never handed back.
+            telegramInfo = telegramInfoJson;
 
         } catch (JSONException e) {
             // The alert finishes the activity only when dismissed; construction goes on meanwhile,
@@ -80,6 +91,14 @@
         // Refreshes every binding on the view model at once, since the fields above were assigned
         // directly rather than through their setters.
         notifyPropertyChanged(BR.viewModel);
+
+        // A recreated activity starts without the result its predecessor had set.
+        if (getIntent().getBooleanExtra(EXTRA_CHANGED, false)) {
+            publishResult();
+            if (getIntent().getBooleanExtra(EXTRA_TERMINATED, false)) {
+                showTerminatedAlert();
+            }
+        }
     }
 
     public void toggleUsable(View view) {
@@ -105,6 +124,7 @@
                 // Flips the held value instead of reading the response body; the setter notifies
                 // BR.usable so the bound control shows the new state.
                 setUsable(!isUsable());
+                rememberUsable();
             }
 
             @Override
@@ -145,6 +165,7 @@
                 LoadingDialog.dismissDialog();
                 Log.d("telegram", "onResponse telegram referral usable : " + response.toString());
                 setReferral(!isReferral());
+                rememberReferral();
             }
 
             @Override
@@ -188,6 +209,79 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the first "settings" entry whose key is "referral", or null when there is none.
+     */
+    private JSONObject findReferralSetting(JSONObject info) throws JSONException {
+        JSONArray settingArray = info.getJSONArray("settings");
+
+        for (int i = 0; i < settingArray.length(); i++) {
+            JSONObject setting = settingArray.getJSONObject(i);
+            if ("referral".equals(setting.getString("key"))) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    private void rememberUsable() {
+        if (telegramInfo == null) {
+            return;
+        }
+        try {
+            telegramInfo.put("usable", usable);
+            storeTelegramInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberReferral() {
+        if (telegramInfo == null) {
+            return;
+        }
+        try {
+            JSONObject setting = findReferralSetting(telegramInfo);
+            if (setting == null) {
+                setting = new JSONObject();
+                setting.put("key", "referral");
+                telegramInfo.getJSONArray("settings").put(setting);
+            }
+            // Stored as text, which is what the constructor parses.
+            setting.put("value", String.valueOf(referral));
+            storeTelegramInfo();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeTelegramInfo() {
+        getIntent().putExtra("telegramInfo", telegramInfo.toString());
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result from the current intent extras. It is called as soon as a change is
+     * confirmed, so the result is in place however the user leaves the screen.
+     */
+    private void publishResult() {
+        Intent current = getIntent();
+        current.putExtra(EXTRA_CHANGED, true);
+
+        Intent result = new Intent();
+        result.putExtra("channel", current.getStringExtra("channel"));
+        if (telegramInfo != null) {
+            result.putExtra("telegramInfo", current.getStringExtra("telegramInfo"));
+        }
+        result.putExtra(EXTRA_TERMINATED, current.getBooleanExtra(EXTRA_TERMINATED, false));
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    private void showTerminatedAlert() {
+        // The activity finishes once the user dismisses this alert, not right away.
+        showAlert(R.string.ALERT_TELEGRAM_TERMINATED, view -> getActivity().finish());
     }
 
     private void doTerminate() {
@@ -202,8 +296,9 @@
             public void onResponse(JSONObject response) {
                 LoadingDialog.dismissDialog();
                 Log.d("telegram", "onResponse telegram usable : " + response.toString());
-                // The activity finishes once the user dismisses this alert, not right away.
-                showAlert(R.string.ALERT_TELEGRAM_TERMINATED, view -> getActivity().finish());
+                getIntent().putExtra(EXTRA_TERMINATED, true);
+                publishResult();
+                showTerminatedAlert();
             }
 
             @Override
